doAllQuickOrder and doAllQuickSms are two full copies of the same request code. They build the same cardholder fields (card, mobile, name, certificate, configured CVN date) and use the same dialog and parsing callback. Only the endpoint differs. The comment on the SMS method already warns that the two "must be kept in step", so any new or renamed field has to be made twice. Missing one copy would quietly make the SMS request and the order request disagree. Both calls should share one definition, so they cannot drift apart. Callers should see no change in behaviour.

Today doAllQuickSms reads fuPayParamModel from the quick-pay model and returns silently when it is null. Otherwise it fills HttpParams with merchant code, order date, order id, card number, mobile, user name, a fixed cert_type of "0", certificate number, the CVN date from LMAppConfig and ver "1.0.0", and finishes with realPutRootInfo. It then posts with a callback that shows the ActivityManager dialog on start and dismisses it on response. On success the callback parses decodeRSARspMsg into AllQuickOrderRes, or clears obj when the body is empty, and hands the status to the listener. The comment on that method states that doAllQuickOrder builds the same parameters, parses into the same type, and differs only in the HttpUri. That matches the method header of doAllQuickOrder, which holds the same null guard and then sets uri to ALL_QUICK_ORDER before the same params block.

So the cause is plain copy-and-paste. About forty lines exist twice, and the only real variable is which HttpUri goes to asyncWithUri. The existing comment admits the two must be edited together, which is a maintenance trap rather than a design choice.

My plan is to turn the body that already sits in doAllQuickOrder into a private method, postQuickCardholder, which takes the HttpUri, the QuickPayParamModel and the listener. doAllQuickOrder and doAllQuickSms then shrink to one line each, passing ALL_QUICK_ORDER and ALL_QUICK_SMS. Inside the helper, the local uri variable goes away because the parameter takes its place. Everything after it, including the params chain, realPutRootInfo and the callback, stays as it is. Keeping the existing doAllQuickOrder body in place and only changing its header keeps the change small. The SMS method's copy is the one that disappears.

The code suggests two other ways to go. One is a helper that only builds the cardholder HttpParams. That would still leave the two identical dialog callbacks, which is half the duplication. The other is a general callback factory used by every method in the class. But those methods do not behave alike. doAllQuery and the installment calls show no dialog and leave obj untouched on an empty body, while the quick-pay calls show the dialog and clear obj. A shared factory would need flags to keep those differences, and it would reach far beyond the one pair of methods that is truly identical. Passing the HttpUri is the narrowest parameter that covers the only real difference.

Both public methods keep their exact signatures and @Override annotations, so the interface contract and every caller compile as before. The listener type is OnDataListener<AllQuickOrderRes> for both, which is why one helper signature fits both without generics. The helper is private, so no name that other code could rely on changes. The javadoc above doAllQuickOrder still describes what that call sends, so it stays. The comment on doAllQuickSms has to be rewritten, because "must be kept in step" stops being true once both go through one path. The helper gets its own short comment about the null-model early return, since that behaviour now lives there.

Edge cases stay the same. A null QuickPayParamModel still fails with a NullPointerException when fuPayParamModel is read. That read now happens inside the helper instead of at the top of each public method, but the call still fails before any request is sent. A model whose fuPayParamModel is null still returns without a request, without a dialog and without calling the listener. In both calls the dialog is still shown on start and dismissed first thing in onResponse. A successful but empty reply still sets obj to null in both, and a failed reply still leaves obj as the HTTP layer set it.

Take a model with a fuPayParamModel for merchant M1 and order O1, card number C, mobile P, name N and certificate number I. Today doAllQuickSms posts to the base URL with ALL_QUICK_SMS and the content mchnt_cd M1, order_date, order_id O1, card_no C, mobile_no P, user_name N, cert_type "0", cert_no I, credit_cvndate from the config and ver "1.0.0". After the change it posts exactly the same content in the same order, still to ALL_QUICK_SMS. The only difference is that the values come from the shared body. doAllQuickOrder with the same model posts the same content to ALL_QUICK_ORDER, as it does now.

Now take a model whose fuPayParamModel is null. Today both methods return before HttpUtils.getHttpParams is ever called. After the change, each public method calls the helper, which hits the same guard and returns. The listener is still never invoked, so callers waiting on it behave exactly as before.

Nothing else in the class needs to change. The other quick-pay methods and the installment SMS call have different fields or different callback behaviour, so they are not part of this duplication. doAllInstalSms, for example, sends instal_num and no CVN date. The class header comment speaks of request methods filling HttpParams and posting with a chosen HttpUri, which remains accurate when two of them do it through a shared private method.

A test should check that doAllQuickOrder and doAllQuickSms each reach their own endpoint with the same set of content fields for the same model. For both calls it should also check that a successful reply leaves an AllQuickOrderRes in obj, and that an empty successful body leaves obj null. Existing tests already expect both calls to succeed against a gateway, and they should keep passing unchanged. One more check is worthwhile: with a null fuPayParamModel, neither call reaches the listener.

@@ -432,11 +432,19 @@
      */
     @Override
     public void doAllQuickOrder(QuickPayParamModel model, OnDataListener<AllQuickOrderRes> listener) {
-        FUPayParamModel fuParamModel = model.fuPayParamModel;
-        if(fuParamModel == null) {
-            return;
-        }
-        HttpUri uri=HttpUri.ALL_QUICK_ORDER;
+        postQuickCardholder(HttpUri.ALL_QUICK_ORDER,model,listener);
+    }
+
+    /**
+     * Sends the cardholder request shared by doAllQuickOrder and doAllQuickSms to the given uri and
+     * parses the reply into AllQuickOrderRes. The model must be non-null; without a fuPayParamModel
+     * it returns before any request and the listener is never called.
+     */
+    private void postQuickCardholder(HttpUri uri, QuickPayParamModel model, OnDataListener<AllQuickOrderRes> listener) {
+        FUPayParamModel fuParamModel = model.fuPayParamModel;
+        if(fuParamModel == null) {
+            return;
+        }
         HttpParams params=HttpUtils.getHttpParams();
         params.putContent("mchnt_cd",fuParamModel.mchntCd)
                 .putContent("order_date",fuParamModel.orderDate)
@@ -474,50 +482,12 @@
     }
 
     /**
-     * Builds the same parameters as doAllQuickOrder and also parses into AllQuickOrderRes. Only
-     * the HttpUri differs, so the two must be kept in step when fields change.
+     * Requests the quick-pay SMS code. It goes through the same request body as doAllQuickOrder,
+     * so both send identical fields and parse into AllQuickOrderRes; only the HttpUri differs.
      */
     @Override
     public void doAllQuickSms(QuickPayParamModel model, OnDataListener<AllQuickOrderRes> listener) {
-        FUPayParamModel fuParamModel = model.fuPayParamModel;
-        if(fuParamModel == null) {
-            return;
-        }
-        HttpUri uri=HttpUri.ALL_QUICK_SMS;
-        HttpParams params=HttpUtils.getHttpParams();
-        params.putContent("mchnt_cd",fuParamModel.mchntCd)
-                .putContent("order_date",fuParamModel.orderDate)
-                .putContent("order_id",fuParamModel.orderId)
-                .putContent("card_no",model.cardNo)
-                .putContent("mobile_no",model.mobile)
-                .putContent("user_name",model.name)
-                .putContent("cert_type","0")
-                .putContent("cert_no",model.idNo)
-                .putContent("credit_cvndate", LMAppConfig.getFyQuickCvn())
-                .putContent("ver","1.0.0")
-                .realPutRootInfo(fuParamModel.mchntCd,fuParamModel.orderId);
-        HttpUtils.asyncWithUri(LMAppConfig.getAllBaseUrl(),uri,params,new HttpCallback(){
-            @Override
-            public void onHttpStart() {
-                super.onHttpStart();
-                ActivityManager.getInstance().showDialog();
-            }
-
-            @Override
-            public void onResponse(HttpStatus status) {
-                ActivityManager.getInstance().dismissDialog();
-                if(status.success){
-                    if(!TextUtils.isEmpty(status.decodeRSARspMsg)) {
-                        status.obj = gsonFromJson(status.decodeRSARspMsg,AllQuickOrderRes.class);
-                    }else{
-                        status.obj = null;
-                    }
-                }
-                if(listener != null) {
-                    listener.callBack(status);
-                }
-            }
-        });
+        postQuickCardholder(HttpUri.ALL_QUICK_SMS,model,listener);
     }
 
     /**
